Reading the JPEG plane when converting a JPEG or 4101-format packet can crash instead of producing an image. The copy asks for a number of bytes equal to the buffer's capacity, but only the bytes up to its limit are readable. So any plane whose limit is below its capacity fails, with or without the metadata quirk. On the quirk path, the search for a start-of-image marker can also read one byte past the end of the array when the data ends in 0xFF. Both paths should read only the valid bytes and never index out of range.

toJpegResultWithFormat copies the first plane of the packet's image into a byte array, and it does this in both of its branches. Each branch sizes the array from buffer.capacity(), calls buffer.rewind() and then calls buffer.get(data). rewind resets the position and discards the mark. It leaves the limit where it was, so get(byte[]) can transfer at most limit bytes. When the limit is below the capacity, asking for capacity bytes throws BufferUnderflowException before any JPEG handling starts. For example, a plane with capacity 1000 and limit 800 fails on that get in both branches today.

The quirk branch already treats the limit as the end of the data. Its final step is copyOfRange(data, soiIndex, buffer.limit()), and the comment says bytes past the limit are dropped. The allocation contradicts that, so the limit-trimming step can only run when limit equals capacity. I want the array to hold exactly the valid bytes. That means sizing it from buffer.limit(), storing that as length, and bounding everything after it by that length.

The second defect is in the start-of-image search. It computes next = searchIndex + 1, stops only when next > capacity, and then reads data[next]. When next equals the array length, the check lets it through. Take a 6-byte buffer FF D8 12 34 56 FF with the quirk present. The segment walk fails at once because data[2] is not 0xFF, so the search starts at 2. At searchIndex 5, next is 6 and 6 > 6 is false. data[5] is -1, so the && goes on to evaluate data[6], which throws ArrayIndexOutOfBoundsException. Changing the stop condition to next >= length makes that case end the search with soiIndex -1. The loop then breaks and the whole copied array is kept, which is what the comment on that branch already promises when no marker is found.

The segment-walk guard, markerIndex + 4 <= capacity, is already correct for its four header reads. It should use the same length as the array, so I switch it to length. The trailing copyOfRange then runs from soiIndex to length. When the walk reaches start-of-scan with soiIndex 0, that is a full copy of the valid bytes. When a later marker was found, the copy starts at that marker and runs to the end of the valid data. The found index is always below length - 1, so the range is never inverted.

I considered keeping the capacity-sized array and calling buffer.get(data, 0, buffer.limit()) instead. That avoids the underflow but leaves stale zero bytes after the limit, which the marker search would still scan. It would also leave the no-quirk branch returning padding that is not part of the JPEG. Sizing by the limit is simpler and matches the limit-trimming step the quirk branch already has. I considered clamping only in the search loop too, but that fixes the index error and leaves the underflow.

The no-quirk branch changes the same way: new byte[buffer2.limit()] in place of the capacity. Its comment says the whole buffer is copied up to its capacity, which becomes false, so I rewrite it to say the copy runs to the limit and to explain why. The header comment on the quirk branch says the start-of-scan case is cut to the buffer's limit. I adjust it to say the copied array already ends at the limit. I also rewrite the comment before copyOfRange to describe the new bound.

When the limit equals the capacity, every result stays the same: same array size, same walk, same search. The one exception is a trailing 0xFF in the last byte on the quirk path, which used to throw and now returns the whole array. Buffers with a limit below the capacity used to fail, and they now produce a ProcessedImage whose bytes end at the limit. The Exif requirement, format, size, crop rect, rotation, transform and capture result passed on are untouched.

Tests should cover three cases. The first is a plane with capacity 1000 and limit 800 on both the quirk and no-quirk paths, which should return exactly 800 bytes. The second is the 6-byte FF D8 12 34 56 FF buffer on the quirk path, which should return all six bytes with no exception. The third is a buffer holding a valid segment chain that reaches FF DA, which should still return everything from offset 0.

@@ -264,13 +264,16 @@
         int soiIndex = 0;
         byte[] data;
         // Quirk path. In Java the bytes -1, -38 and -40 are 0xFF, 0xDA and 0xD8. If the segment
-        // walk reaches the start-of-scan marker, the bytes are kept from offset 0, cut to the
-        // buffer's limit. If the walk breaks, the bytes are kept from a later start-of-image
-        // marker. If there is no such marker, the full copied array is kept unchanged.
+        // walk reaches the start-of-scan marker, the bytes are kept from offset 0; the copied
+        // array already ends at the buffer's limit. If the walk breaks, the bytes are kept from a
+        // later start-of-image marker. If there is no such marker, the full copied array is kept
+        // unchanged.
         if (quirk != null) {
             ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            data = new byte[capacity];
+            // Only the bytes up to the limit are readable. rewind keeps the limit, so asking for
+            // the whole capacity would underflow whenever the limit is below it.
+            int length = buffer.limit();
+            data = new byte[length];
             buffer.rewind();
             buffer.get(data);
             // Both scans start at 2, past the leading two-byte marker, so the marker search can
@@ -281,7 +284,7 @@
                 byte markerByte;
                 // A segment is parsed only when its four header bytes fit inside the array and it
                 // begins with 0xFF; anything else drops to the marker search.
-                if (markerIndex + 4 <= capacity && (markerByte = data[markerIndex]) == -1) {
+                if (markerIndex + 4 <= length && (markerByte = data[markerIndex]) == -1) {
                     // Skip segments until the start-of-scan marker (FF DA) is reached
                     if (markerByte != -1 || data[markerIndex + 1] != -38) {
                         // Jumps over the segment. The two bytes after the marker give its
@@ -296,8 +299,9 @@
                     while (true) {
                         int next = searchIndex + 1;
                         // Running past the end without a match sets soiIndex to -1, so the outer
-                        // loop stops and data stays the whole copied buffer.
-                        if (next > capacity) {
+                        // loop stops and data stays the whole copied buffer. next must stay below
+                        // length, since data[next] is read when data[searchIndex] is 0xFF.
+                        if (next >= length) {
                             soiIndex = -1;
                             break;
                         }
@@ -312,15 +316,16 @@
                     }
                 }
                 // Reached with soiIndex 0 after a successful walk, or with the index of the found
-                // marker; in both cases bytes past buffer.limit() are dropped.
-                data = Arrays.copyOfRange(data, soiIndex, buffer.limit());
+                // marker; in both cases the copy runs to the end of the valid bytes.
+                data = Arrays.copyOfRange(data, soiIndex, length);
                 break;
             }
         } else {
-            // Without the quirk the whole buffer, up to its capacity, is copied as is; rewind
-            // makes the copy start at position 0 regardless of earlier reads.
+            // Without the quirk the buffer is copied as is, up to its limit; rewind makes the
+            // copy start at position 0 regardless of earlier reads, and stopping at the limit
+            // avoids an underflow when the limit is below the capacity.
             ByteBuffer buffer2 = imageProxy.getPlanes()[0].getBuffer();
-            data = new byte[buffer2.capacity()];
+            data = new byte[buffer2.limit()];
             buffer2.rewind();
             buffer2.get(data);
         }
